When the stored tracking level code matches no known level, the settings page always treats it as UNKNOWN, and whoever sets up the page has no say in that. Let the code that creates the updater choose which level applies in that case, refusing a null choice. Existing construction must keep falling back to UNKNOWN, and recognised codes must resolve as they do today.

The updater reads an int from getTrackingLevelCode and searches TrackingLevel.values() for the constant whose code equals it. If the loop finds nothing, level is still null and a separate check replaces it with TrackingLevel.UNKNOWN. That result goes into viewModel.trackingLevel and, through its ordinal, decides which flags get set. So the answer to an unrecognised code is a fixed policy buried in the lookup, and the constructor, which takes only a SettingsActivity, offers no way to state another one. A code can plausibly go unrecognised when it was stored by a build that knows more levels than this one.

I want the choice made at construction, because it belongs to whoever sets up the page and does not vary between calls to invoke. A second constructor takes the activity and a fallback level, and the existing one delegates to it with TrackingLevel.UNKNOWN, so code that passes only an activity compiles and behaves as before. I considered putting the choice on the view model, but that type belongs to another file and the value is only needed during this lookup. A boolean such as "treat unknown as off" would be narrower and would add a second vocabulary beside TrackingLevel.

With the fallback held in a field, the lookup gets simpler: level starts as the fallback and the loop overwrites it on a match. The null check after the loop then has no purpose and can go. The comment above the loop names UNKNOWN as the outcome for an unmatched code, so it has to describe the configured level instead.

Suppose the stored code is 42 and no constant carries it. Today the loop ends with level null and the view model receives UNKNOWN. Afterwards, an updater built with only the activity still yields UNKNOWN, while one built with the first declared constant as its fallback yields that constant. If the stored code equals the code of some declared constant, the loop picks that constant in every case, whatever the fallback is. This includes the code of UNKNOWN itself: a stored value that really means UNKNOWN is a match, not a miss, and stays UNKNOWN. I want the constructor's documentation to say so, since the two cases are easy to confuse.

A null fallback needs care. If it reached the lookup, an unmatched code would put null in viewModel.trackingLevel, and the failure would surface only later, if at all. Rejecting it in the new constructor with an IllegalArgumentException puts the error where the mistake is made. A failed read is a different situation: the existing comment says the states keep their old values then, and the fallback should not touch that. Tests should pin down an unmatched code with each constructor, a matched code with a differing fallback, the code of UNKNOWN with a differing fallback, and the null rejection.

@@ -20,9 +20,24 @@
 
 public final class SettingsStateUpdater implements Function2<m_2, Integer, Unit> {
     public final SettingsActivity activity;
+    // The level applied when the stored code matches no TrackingLevel constant.
+    public final TrackingLevel fallbackLevel;
 
     public SettingsStateUpdater(SettingsActivity settingsActivity) {
+        this(settingsActivity, TrackingLevel.UNKNOWN);
+    }
+
+    /**
+     * Creates an updater that applies the given level when the stored code is not recognised. A
+     * stored code that belongs to UNKNOWN itself is recognised, so it still gives UNKNOWN. The
+     * fallback is not used when reading the code fails.
+     */
+    public SettingsStateUpdater(SettingsActivity settingsActivity, TrackingLevel fallbackLevel) {
+        if (fallbackLevel == null) {
+            throw new IllegalArgumentException("fallbackLevel must not be null");
+        }
         this.activity = settingsActivity;
+        this.fallbackLevel = fallbackLevel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,17 +49,14 @@
                 // Any exception from here through the switch is caught below. The three states
                 // then keep their old values, and Content still runs.
                 int code = AppContextProvider.getInstance().getTrackingLevelCode();
-                TrackingLevel level = null;
                 // A linear search for the constant whose code matches; a code that no constant
-                // holds falls back to UNKNOWN.
+                // holds leaves the fallback level chosen at construction in place.
+                TrackingLevel level = this.fallbackLevel;
                 for (TrackingLevel candidate : TrackingLevel.values()) {
                     if (candidate.code == code) {
                         level = candidate;
                         break;
                     }
-                }
-                if (level == null) {
-                    level = TrackingLevel.UNKNOWN;
                 }
                 viewModel.trackingLevel = level;
                 // The switch keys on declaration order, not on code, so reordering the
